The navigation bar widget spells out the same things by hand again and again. Its log tag is a literal in every log call, each of the three buttons is looked up and wired in its own statements, detaching asks the widget list about itself before removing itself, and every visibility branch repeats the same pair of calls. The value -1, which means "toggle", has no name. Have each of these stated once and make toggling readable, so that a later change cannot miss a copy. Existing callers, including those passing -1, must see the same behaviour.

The widget works today, so what I am after is the way it is written. Several small steps exist in copies that have to agree with each other, and nothing but care keeps them in agreement. The clearest case is updateVisibility, where three branches each call setVisibility and then VdsAgent.onSetViewVisibility with the same value typed twice. If someone adds a branch and forgets the second call, or passes a different constant to it, the view and the reported state drift apart without any error.

The same method has a second awkward point: its first test is visibility != -1, so the special case is defined by what falls through, and the meaning of -1 is found only in the Javadoc. The activity that owns the bar calls updateVisibility(-1) as well as passing View.GONE and a computed state, so the number has to go on working exactly as it does now. I therefore give it a name, TOGGLE_VISIBILITY, with the value -1. It is public, because a caller is the one who needs to express a toggle, and callers can adopt it whenever it suits them.

I considered a separate toggle method with no argument. It would read well at a call site, but updateVisibility would still have to accept -1 for the existing caller, leaving two public ways to do one thing. A named value for the existing parameter is the smaller step. The condition then turns round to ask visibility == TOGGLE_VISIBILITY, so the special case is stated positively, and the ordinary case is whatever remains.

Both cases end in a private applyVisibility, which sets the visibility and then reports the same value to VdsAgent. The order of the two calls stays as it is in every branch today. The toggle picks its target with isShown() ? GONE : VISIBLE, which is the same question the present else-if asks. I keep isShown rather than comparing getVisibility with VISIBLE, because isShown also takes the parents into account, and switching would alter the result when a parent is hidden.

Two inputs show that the outcome holds. With updateVisibility(-1) on a bar that is shown, the present code fails the first test, finds isShown() true, sets GONE and reports GONE; the new code matches the constant, evaluates the choice to GONE, and sets and reports GONE through the helper. With updateVisibility(View.GONE), which is 8, the present code takes the first branch and sets and reports 8, and the new code takes the else branch and does the same. A bar that is not shown ends up at VISIBLE for -1 either way.

In setClickedListener the three buttons are fetched into three ImageView locals, and then each gets the listener. Nothing there uses anything specific to ImageView, since setOnClickListener belongs to View. I put the three ids into one private array, BUTTON_IDS, in the order back, home, recent tasks, and loop over it. Adding or dropping a button then means touching one entry instead of two matching statements. The ImageView import goes with the locals, as it would have no use left.

That loop has one subtle difference worth checking. At present all three lookups finish before any listener is set, while the loop looks up and wires one button at a time. If an id were missing from the layout, both forms would fail with a NullPointerException, and either might already have wired an earlier button. That is a broken layout in either case, so I accept it. The activity passes itself as the listener, and each button still receives that very object, so telling the buttons apart by the clicked view goes on working. Passing null also still reaches setOnClickListener on each button.

In onDetachedFromWindow the code asks manager.widgets whether it contains the widget and, if so, removes it. That searches for the same element twice, and the guard adds nothing, because removing an absent element from a standard Java collection simply leaves it alone. I call remove directly on WidgetManager.Holder.INSTANCE.widgets. This rests on widgets being an ordinary collection, which is probably so given the contains and remove calls, but its declaration should be checked before this goes in. The comment explaining that a detached widget stays off the list remains true, so it stays.

The log tag is the last repetition. The literal "NavigatorBarWidget" is typed in the create, attach, detach and setClickedListener messages. A private TAG constant holds the same text, so the levels, the tag and the messages come out unchanged. I prefer the literal string to deriving it from the class, because a derived name would follow a class rename and silently change what people filter on.

None of the new constants depends on an instance, so they are static and ready before any constructor runs. That matters because the create message is logged while the widget is being built. Keeping the button ids in a static array is fine too: the R.id values are only read, never used as case labels, so it makes no difference whether they are compile-time constants.

A test should pin down the visibility contract first: -1 on a shown bar gives GONE, -1 on a bar that is not shown gives VISIBLE, and an explicit value such as INVISIBLE is applied as given. It should also check that the new constant equals -1, since existing callers pass the bare number. Beyond that, clicking each of the three buttons should reach the one listener with the clicked view, and detaching a widget that is already off the list should leave the other entries in place without throwing. The only thing a caller can notice is the extra public constant.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +24,20 @@
  * Description : 系统底部导航控件。<p>
  */
 public class NavigatorBarWidget extends LinearLayout implements ControlWidget {
+
+    /**
+     * 传给 {@link #updateVisibility(int)} 时，在显示与隐藏之间切换。
+     */
+    public static final int TOGGLE_VISIBILITY = -1;
+
+    private static final String TAG = "NavigatorBarWidget";
+
+    // The buttons of the bar: back, home, recent tasks.
+    private static final int[] BUTTON_IDS = {
+            R.id.sq_cloudplay_ctrl_sys_nav_bar_back,
+            R.id.sq_cloudplay_ctrl_sys_nav_bar_home,
+            R.id.sq_cloudplay_ctrl_sys_nav_bar_tasks
+    };
 
     public View rootView;
 
@@ -42,7 +55,7 @@
     }
 
     public final void initView(Context context) {
-        Log.i("NavigatorBarWidget", "create ...");
+        Log.i(TAG, "create ...");
         // View.inflate attaches the layout to this widget and returns this widget, so rootView is
         // the bar itself.
         rootView = inflate(context, R.layout.unisdk_view_sys_nav_bar, this);
@@ -56,19 +69,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Log.d("NavigatorBarWidget", "onAttachedToWindow");
+        Log.d(TAG, "onAttachedToWindow");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Log.d("NavigatorBarWidget", "onDetachedFromWindow");
-        WidgetManager manager = WidgetManager.Holder.INSTANCE;
+        Log.d(TAG, "onDetachedFromWindow");
         // Only construction adds the widget, so after a detach it stays off the list even if it is
         // attached again.
-        if (manager.widgets.contains(this)) {
-            manager.widgets.remove(this);
-        }
+        WidgetManager.Holder.INSTANCE.widgets.remove(this);
     }
 
     @Override
@@ -78,32 +88,34 @@
 
     @Override
     public void setClickedListener(final OnClickListener listener) {
-        Log.i("NavigatorBarWidget", "setClickedListener entry");
-        ImageView back = rootView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_back);
-        ImageView home = rootView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_home);
-        ImageView recentTasks = rootView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_tasks);
+        Log.i(TAG, "setClickedListener entry");
         // The same listener is set on all three buttons, so it has to tell them apart by the
         // clicked view.
-        back.setOnClickListener(listener);
-        home.setOnClickListener(listener);
-        recentTasks.setOnClickListener(listener);
+        for (int buttonId : BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(listener);
+        }
     }
 
     /**
-     * 设置可见性；传入 -1 时在显示与隐藏之间切换。
+     * 设置可见性；传入 {@link #TOGGLE_VISIBILITY} 时在显示与隐藏之间切换。
      *
-     * @param visibility 可见性，或 -1
+     * @param visibility 可见性，或 {@link #TOGGLE_VISIBILITY}
      */
     public void updateVisibility(int visibility) {
-        if (visibility != -1) {
-            setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(this, visibility);
-        } else if (isShown()) {
-            setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this, GONE);
+        if (visibility == TOGGLE_VISIBILITY) {
+            applyVisibility(isShown() ? GONE : VISIBLE);
         } else {
-            setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this, VISIBLE);
+            applyVisibility(visibility);
         }
     }
+
+    /**
+     * 设置可见性，并上报同一个值。
+     *
+     * @param visibility 可见性
+     */
+    private void applyVisibility(int visibility) {
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+    }
 }
